An ad's platform-specific parameters are handed over as a bare Object array, and the only way to read them is to fetch that array and cast elements by position. Every ad implementation has to guard against a missing array or a short one, and against values that arrive as text where a number or flag is expected. Otherwise a misconfigured placement throws instead of loading. Callers need a way to ask for the parameter at a position as text, int, long or boolean, with a fallback of their choosing. They also need to know how many parameters there are. Existing access to the raw array must keep working unchanged.

Today the class keeps the platform parameters in a single field, params, which starts out null. setParams stores whatever array it is given by reference, and getArgs hands back that same array. Nothing else in the class touches params. So every consumer of an AdInfo that needs, say, a slot id or a timeout has to write its own getArgs()[n], cast the result, and hope it was the right type.

That pattern fails in three ordinary ways. If no parameters were ever set, getArgs returns null and indexing it throws a NullPointerException. If the array is shorter than the position asked for, indexing throws an ArrayIndexOutOfBoundsException. If the value is there but arrives in another shape, the cast throws a ClassCastException. The usual case is the string "5" where an Integer was expected, which is likely whenever parameters come out of configuration text. None of this is the caller's fault in any deep sense. The class is simply missing the accessors that its own field comment implies callers need.

The setInfo methods on the fullscreen and splash base classes take an AdInfo, and those classes probably pull platform arguments out of it. So the gap is repeated in every ad type rather than in one place. Putting the defensive reading here, next to the field, means it is written once and behaves the same for every platform.

What I want is a small family of positional readers. One gives the count of parameters, zero when params is null. One gives the raw element at a position, or null when the array is missing or the position is negative or past the end. On top of that sit typed readers for String, int, long and boolean, each taking a default that is returned whenever the value cannot be used. The default is the caller's, so a splash ad can fall back to one timeout and a fullscreen ad to another without the class having to know either.

The conversion rules need to be exact. For the string reader, a missing or null element yields the default, and anything else goes through String.valueOf. An Integer 3 therefore reads as "3". For int and long, a Number is narrowed with intValue or longValue, so a Double 2.9 reads as 2. A String is trimmed and then parsed with Integer.parseInt or Long.parseLong. A NumberFormatException falls back to the default, and so does any other type. I parse the int case with Integer.parseInt directly instead of parsing as long and narrowing. Otherwise a string like "3000000000" would silently wrap to a negative int instead of being rejected. For boolean, a Boolean is returned as is. A String counts only if it is "true" or "false" after trimming, compared without case. Anything else, including "1" or "yes", gives the default, because guessing there would hide configuration mistakes rather than fall back visibly.

Take params set to the array {"5", 3, null, " 7 "}. Under the present code, getArgs()[0] is the String "5". Casting it to Integer throws, and getArgs()[4] throws an index exception. Under the new readers, getIntArg(0, 1) gives 5, getIntArg(1, 1) gives 3, and getIntArg(2, 1) gives 1 because the element is null. getIntArg(3, 1) gives 7 after trimming, and getIntArg(4, 1) gives 1 because position 4 is past the end. getArgCount() is 4, and getStringArg(1, "") is "3".

Second example: no call to setParams at all, so params is still null. Today getArgs() returns null and any indexing throws. With the new readers, getArgCount() is 0, getArg(0) is null, and getBooleanArg(0, true) returns true. A placement with no platform parameters can therefore be read with plain defaults and no special casing.

I considered making setParams copy the array, or making getArgs return a copy, so that the new readers would have a stable snapshot. I am not doing that. The field comment says outright that the array is shared by reference and that later element changes are visible to every reader. Code that sets parameters and then patches elements in place may rely on that. The new readers index the same field on each call, so they follow the same sharing rule. I update the comment to say so rather than change the semantics.

I also considered one generic reader that takes a Class and casts. That still leaves the string-to-number case unsolved, which is the one that most needs handling. Four concrete readers with explicit rules are easier to reason about. They also match the fact that parameters here are small scalar values.

Around that, a few comments need to stay true. The header comment describes the object's contents and initial state. It gains a sentence saying the parameters can be read by position with a fallback. The params field comment gains the note that the positional readers see the same array and fall back when it is null, too short or unusable at that position. setParams gets a short doc saying null is allowed and means there are no parameters, which is what the readers now assume. The two string parsers become private static helpers at the end of the class, after decrypt. They are not part of the public surface and do not need instance state. No new imports are needed, since Integer, Long, Boolean and String are all in java.lang.

Nothing existing changes behaviour. setParams and getArgs keep their signatures and still store and return the same array, and the other accessors and decrypt are untouched. The lines that call setInfo(AdInfo) still compile and receive the same object.

A test should pin down several cases. First, the null-params case for every reader. Second, negative and past-the-end positions. Third, a null element inside the array. Fourth, Number inputs being narrowed, so a Double 2.9 gives 2 and a Long for getIntArg narrows with intValue. Fifth, string inputs with surrounding whitespace parsing cleanly. Sixth, "3000000000" giving the default for getIntArg but 3000000000L for getLongArg. Seventh, an empty or blank string giving the default. Eighth, the boolean reader accepting "TRUE" and " false " but rejecting "1". Finally, it should check that changing an element in the array after setParams is seen by the next typed read, since that sharing is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one ad placement: its key, name, platform, load state, index, active flag
  * and platform-specific parameters, plus a static DES decrypt helper. A new object starts with
- * empty strings, NONE for state and platform, index 0 and active true.
+ * empty strings, NONE for state and platform, index 0 and active true. Platform parameters can be
+ * read by position as text, int, long or boolean, with a caller-supplied fallback.
  */
 package eric.newsnew.empty.ad;
 
@@ -35,7 +36,9 @@
     private boolean active = true;
     /**
      * setParams stores the array by reference and getArgs returns that same array, so later
-     * changes to its elements are visible to every reader.
+     * changes to its elements are visible to every reader. The positional accessors read the same
+     * array, so they too see such changes, and they fall back to the caller's default when the
+     * array is null, too short or holds an unusable value at that position.
      */
     private Object[] params = null;
     private int refreshType = 0;
@@ -85,6 +88,9 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the platform parameters; null is allowed and means there are none.
+     */
     public final void setParams(Object[]p ) {
         params = p;
 
@@ -92,6 +98,83 @@
 
         public final Object[] getArgs() {
         return params;
+    }
+
+    /**
+     * Number of platform parameters, or 0 when none have been set.
+     */
+    public final int getArgCount() {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Returns the parameter at position i, or null when there are no parameters or i lies
+     * outside the array.
+     */
+    public final Object getArg(int i) {
+        if (params == null || i < 0 || i >= params.length) {
+            return null;
+        }
+        return params[i];
+    }
+
+    /**
+     * Returns the parameter at position i as text, or def when it is missing or null. Values of
+     * other types are converted with String.valueOf.
+     */
+    public final String getStringArg(int i, String def) {
+        Object v = getArg(i);
+        return v == null ? def : String.valueOf(v);
+    }
+
+    /**
+     * Numbers are narrowed with intValue and strings are parsed after trimming; def is returned
+     * when the value is missing, of another type or not a valid int.
+     */
+    public final int getIntArg(int i, int def) {
+        Object v = getArg(i);
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String) {
+            return parseInt((String) v, def);
+        }
+        return def;
+    }
+
+    /**
+     * Same rules as getIntArg, for long values.
+     */
+    public final long getLongArg(int i, long def) {
+        Object v = getArg(i);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            return parseLong((String) v, def);
+        }
+        return def;
+    }
+
+    /**
+     * Booleans are returned as they are; strings count only when they read "true" or "false"
+     * after trimming, in any case. Anything else gives def.
+     */
+    public final boolean getBooleanArg(int i, boolean def) {
+        Object v = getArg(i);
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public final int getRefreshType() {
@@ -118,4 +201,20 @@
                 cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
                 return cipher.doFinal(src);
         }
+
+    private static int parseInt(String s, int def) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long parseLong(String s, long def) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
